When a face-verification run fails, the log often cannot explain why. The faceId request's failure path drops the HTTP status and the exception. An ID number rejected by the validator is logged only with a generic message, not the validator's reason. Two SDK failure logs go out without the class's usual tag. Settings returned from the settings screen change silently. Nothing records the mode and options the SDK was opened with. Please make each stage of the flow traceable in the log, without changing any message or behaviour the callback sees.

The class runs a chain of steps. startAhtuFace stores the order, checkOnId validates it, appHandler hands back to getFaceId, getFaceId makes an HTTP request for a faceId, and openCloudFaceService opens the SDK. Every failure funnels into fail(msg), which writes "fail:" plus the message with Log.e and forwards it to the listener. That single line is useful as a final verdict, but it is usually the only trace, and several of the messages it receives have already lost the detail that would explain them.

The clearest loss is in the onFailed callback of the faceId request. The callback receives httpErrCode, bizErrCode, showMsg and an IOException. The comment there already admits that only bizErrCode and showMsg reach the caller. The HTTP status and the exception are thrown away entirely, so a timeout, a TLS problem and a server 5xx can all look the same in the log. Take a request that fails with httpErrCode 502, bizErrCode 0 and some showMsg. Today the only output is "fail:登录异常(faceId请求失败:code=0,message=…)". With the change, a Log.e line comes first. It carries httpErrCode=502, bizErrCode=0, the showMsg, and the exception's stack trace if there is one. Log.e accepts a null Throwable, so no guard is needed. I keep the text handed to fail exactly as it is, because callers may show or match it, and I extend the comment so it stays true.

The success path of that request has the same blind spot in a milder form. When code is not "0", the message does include code and msg. When code is "0" but result or faceId is missing, nothing shows what the server actually answered. I log code and msg as soon as the response is known to be non-null, before any branch is taken. onStart and onFinish are empty today. A short line in each brackets the request in the log, so a missing "finished" line makes a request that never completes visible.

checkOnId has a subtler gap. IdentifyCardValidate.validate_effective returns the input unchanged when the number is valid. Any other returned string counts as a rejection, and that string is probably the validator's explanation. The code compares it and then reports only "用户证件号错误", so the reason is discarded. I log resultCard at warning level just before fail. The caller still receives the same generic text. I also append compareType to the existing "Called Face Verify Sdk" and "No need check Param!" lines. Which branch ran depends entirely on compareType, and onActivityResult can change it at runtime.

In getFaceId, the entry line "start getFaceId" says nothing about the mode or the comparison type. The mode comes from AppHandler as FaceVerifyStatus.Mode.REFLECTION. The type decides whether the request is made at all. I fold both into that line. There is also a silent fall-through. If compareType is anything other than "idCard", "sourceImage" or "none", the request goes out with no name or ID number, and nothing flags it. A warning right before the parameter log covers that case. I considered putting the check in onActivityResult only. But compareType is a plain field, and getFaceId is where the consequence happens, so the warning belongs there. onActivityResult gets its own note as well.

In openCloudFaceService, the inputData line already exists. The display and behaviour flags that go into the Bundle are not logged anywhere. These are showSuccessPage, showFailPage, colorMode, videoUpload, enableCloseEyes and playVoice, along with compareType. Those flags can come either from setDefaultParams or from onActivityResult, so the values actually in force are not obvious when a run behaves unexpectedly. I log them all, plus the mode. For faceId I log only whether it is empty rather than the value. The "none" path passes an empty faceId on purpose, and the value itself is already logged by getFaceId on success.

In the SDK result listener, two calls use the single-argument form of LogUtils.i, the "刷脸失败！" line and the "对比失败" line. Every other call in the class passes TAG first. These two lines probably end up under a different tag, or use the message as the tag, so filtering the log by "ibase" hides exactly the SDK failure details. I switch both to the two-argument form already used throughout the class. I also add the order number to the failure line, so a failure can be matched to the order that was logged at the start.

startAhtuFace has an edge that is easy to miss. A null order only shows a toast and returns. The new listener is not stored, so no callback ever fires for that call. From the caller's side that looks like a hang, and nothing in the log explains it. A warning in that branch names the situation directly. After the order is accepted, I also log the compareType the run will use, next to the existing order dump.

onActivityResult overwrites every flag without a trace. It also has two empty branches for "sourceImage" and "none" that look like they were meant to hold something. I log the full set of applied settings and use those branches to state what each type implies. "sourceImage" sends name and ID number with the faceId request, and "none" skips the request. A final else warns about a type the rest of the class does not recognise. One concrete case shows why this matters. Suppose an Intent comes back with request code 2 and no extras. color becomes null and videoUpload becomes false, because the fallback default there is false. Today neither change leaves a trace. With the change, the settings line shows colorMode=null and videoUpload=false.

For request code SETTING_ACTIVITY with a null Intent, I log that the settings stay unchanged. I deliberately do not log other request codes. The hosting screen probably forwards every result here, and a line for each unrelated code would only add noise.

Some things I leave alone on purpose. The existing logging of the whole order and of inputData is not touched. The parameter JSON is not touched either. None of the new lines print the person's name, the ID number, the nonce or the licence. The one new line about the ID number logs only the validator's returned text, and only when that text differs from the number.

The change also avoids behaviour. No null guards, no reordering, and no change to any string passed to fail, ok, the toast or the SDK Bundle. The existing calls to error.getDomain().equals(...) and compareType.equals(...) behave as before. The new compareType comparisons sit next to the existing ones and run under the same conditions. The only new import-free calls are Log.w and Log.e with a Throwable, both from the android.util.Log class the file already imports, and TextUtils, which is also already imported.

A test could pin down three things. First, onFailed emits a log line carrying httpErrCode and still calls the listener's fail with the unchanged text. Second, an invalid ID number produces the warning with the validator's text and still produces "用户证件号错误". Third, onActivityResult with request code 2 and a bare Intent leaves the fields as before and logs colorMode=null. A further check could confirm that a null order passed to startAhtuFace logs the warning and invokes no callback.

@@ -101,6 +101,9 @@
         if (null != fo) {
             mAhtuFaceidOrder = fo;
         } else {
+            // Without this line a null order leaves no trace: the listener is not stored and
+            // neither ok nor fail will ever be called for this run.
+            Log.w(TAG, "startAhtuFace: order is null, listener not stored, no callback will fire");
             ToastUtil.toastShortMessage("数据有误");
             return;
         }
@@ -108,6 +111,7 @@
         mOnAuthCallBack = listener;
 
         LogUtils.i(TAG,"mAhtuFaceidOrder:"+mAhtuFaceidOrder.toString());
+        LogUtils.i(TAG,"startAhtuFace: compareType=" + compareType);
 
         // The string passed here only travels into the log lines and into
         // appHandler.sendSignSuccess; it is not a FaceVerifyStatus.Mode.
@@ -146,7 +150,7 @@
      * 从服务端获取faceId
      */
     public void getFaceId(FaceVerifyStatus.Mode mode, final String sign) {
-        LogUtils.i(TAG,"start getFaceId");
+        LogUtils.i(TAG,"start getFaceId mode=" + mode + ", compareType=" + compareType);
 
         final String order = mAhtuFaceidOrder.orderNo;
         final String appId = mAhtuFaceidOrder.appId;
@@ -185,6 +189,10 @@
             param.sourcePhotoStr = "";//上送的比对照片
             param.sourcePhotoType = "1";//照片类型
         }
+        if (!compareType.equals("idCard") && !compareType.equals("sourceImage")) {
+            Log.w(TAG, "getFaceId: unknown compareType=" + compareType
+                    + ", request is sent without name and idNo");
+        }
         LogUtils.i(TAG,"get faceId param=" + param.toJson());
 
         // The response is checked layer by layer: the response must be non-null, code must be "0",
@@ -193,13 +201,14 @@
         GetFaceId.requestExec(myOkHttp, url, param, new WeReq.WeCallback<GetFaceId.GetFaceIdResponse>() {
             @Override
             public void onStart(WeReq request) {
-
+                LogUtils.i(TAG, "getFaceId request started");
             }
 
             @Override
             public void onSuccess(WeReq request, GetFaceId.GetFaceIdResponse getFaceIdResponse) {
                 if (getFaceIdResponse != null) {
                     String code = getFaceIdResponse.code;
+                    LogUtils.i(TAG, "getFaceId onSuccess: code=" + code + ", msg=" + getFaceIdResponse.msg);
                     if (code.equals("0")) {
                         GetFaceId.Result result = getFaceIdResponse.result;
                         if (result != null) {
@@ -225,13 +234,15 @@
             @Override
             public void onFailed(WeReq request, int httpErrCode, int bizErrCode, String showMsg, IOException e) {
                 // Transport and business errors share this path, and only bizErrCode and showMsg
-                // reach the caller.
+                // reach the caller; httpErrCode and the exception are kept in the log instead.
+                Log.e(TAG, "getFaceId onFailed: httpErrCode=" + httpErrCode + ", bizErrCode=" + bizErrCode
+                        + ", showMsg=" + showMsg, e);
                 fail( "登录异常(faceId请求失败:code=" + bizErrCode + ",message=" + showMsg + ")");
             }
 
             @Override
             public void onFinish() {
-
+                LogUtils.i(TAG, "getFaceId request finished");
             }
         });
 
@@ -282,16 +293,19 @@
             // The number passes only when validate_effective returns exactly the string it was
             // given; any other returned text counts as invalid.
             if (!resultCard.equals(idCard)) {
+                // The caller only gets the generic message; the validator's own text is kept in
+                // the log so the reason for the rejection can be found.
+                Log.w(TAG, "checkOnId: validate_effective rejected idCard, reason=" + resultCard);
                 fail("用户证件号错误");
                 return;
             }
 
             Log.i(TAG, "Param right!");
-            Log.i(TAG, "Called Face Verify Sdk MODE="+mode);
+            Log.i(TAG, "Called Face Verify Sdk MODE="+mode+", compareType="+compareType);
 
             appHandler.sendSignSuccess(mode, mAhtuFaceidOrder.sign);
         } else {
-            Log.i(TAG, "No need check Param!");
+            Log.i(TAG, "No need check Param! compareType=" + compareType);
             Log.i(TAG, "Called Face Verify Sdk!" + mode);
 
             appHandler.sendSignSuccess(mode, mAhtuFaceidOrder.sign);
@@ -332,6 +346,13 @@
         param.putString("compareType", compareType);
 
         Log.i(TAG,"WbCloudFaceVeirfyLogin:" + inputData.toString());
+        // The flags below come either from setDefaultParams or from onActivityResult, so record
+        // the values actually handed to the SDK for this run.
+        Log.i(TAG, "openCloudFaceService: mode=" + mode + ", compareType=" + compareType
+                + ", colorMode=" + color + ", showSuccessPage=" + isShowSuccess
+                + ", showFailPage=" + isShowFail + ", videoUpload=" + isRecordVideo
+                + ", enableCloseEyes=" + isEnableCloseEyes + ", playVoice=" + isPlayVoice
+                + ", hasFaceId=" + !TextUtils.isEmpty(faceId));
 
         //调用刷脸sdk之前必须先调用初始化方法 initSdk
         WbCloudFaceVerifySdk.getInstance().initSdk(mActivity, param, new WbCloudFaceVeirfyLoginListner() {
@@ -358,14 +379,15 @@
                             } else {
                                 WbFaceError error = result.getError();
                                 if (error != null) {
-                                    LogUtils.i("刷脸失败！" + "domain=" + error.getDomain() + " ;code= "
+                                    LogUtils.i(TAG, "刷脸失败！" + "orderNo=" + order
+                                            + " ;domain=" + error.getDomain() + " ;code= "
                                             + error.getCode() + " ;desc=" + error.getDesc()
                                             + ";reason=" + error.getReason());
 
                                     // A compare-server error only adds the liveRate and similarity
                                     // to the log; it then fails the same way as any other error.
                                     if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
-                                        LogUtils.i("对比失败，liveRate=" + result.getLiveRate()
+                                        LogUtils.i(TAG, "对比失败，liveRate=" + result.getLiveRate()
                                                 + "; similarity=" + result.getSimilarity());
                                     }
                                     fail("刷脸失败!" + error.getDesc());
@@ -422,11 +444,19 @@
                 compareType = data.getStringExtra("compareType");
             }
             color = data.getStringExtra("colorMode");
+            LogUtils.i(TAG, "onActivityResult settings: showSuccessPage=" + isShowSuccess
+                    + ", showFailPage=" + isShowFail + ", videoUpload=" + isRecordVideo
+                    + ", enableCloseEyes=" + isEnableCloseEyes + ", playVoice=" + isPlayVoice
+                    + ", compareType=" + compareType + ", colorMode=" + color);
             if (compareType.equals("sourceImage")) {
-
+                LogUtils.i(TAG, "compareType=sourceImage: faceId request carries name and idNo");
             } else if (compareType.equals("none")) {
-
-            }
+                LogUtils.i(TAG, "compareType=none: liveness only, faceId request is skipped");
+            } else if (!compareType.equals("idCard")) {
+                Log.w(TAG, "onActivityResult: unknown compareType=" + compareType);
+            }
+        } else if (requestCode == SETTING_ACTIVITY) {
+            Log.w(TAG, "onActivityResult: settings returned without data, settings unchanged");
         }
     }
 
